Sharing a photo by SMS always opens the messaging app with no one in the "To" field, even when our app already knows who the picture is for. The user has to look the contact up again. Let the app name one or more recipients before sharing a photo, so that the message opens already addressed to them. Recipients belong to a single share: once the messaging app has been opened, the next share must start unaddressed. If the device has no default SMS app, the numbers must not be passed along. Shares without recipients must behave as they do today.

The share intent today carries a picture and some text and nothing about whom the message is for. The comment at the top of the class says as much: an image URI, an "sms_body" extra, and a launch with request code 4221. Just before the launch the code does one more thing, which is to pin the intent to the default SMS package when there is one. At no point can the app say who should receive the message, so the compose screen opens with an empty "To" field.

That is a real gap for a provider whose whole job is messaging. A post on a social feed has no addressee, but an SMS always does. If the app already holds a contact's number, making the user find it again is the slowest step of the flow, and it is the step where the wrong person can be picked.

SMS apps conventionally read a string extra called "address" to fill in the recipients, with several entries parted by semicolons. It sits beside "sms_body" as the same sort of convention, so I can add it to the intent that is already built. An SMS app that does not know the extra should simply ignore it and open unaddressed, which is what happens now. I would still want to try this on a few common messaging apps, because neither the extra nor the separator is guaranteed by the platform.

The obvious alternative is ACTION_SENDTO with an smsto: URI, where the recipients are part of the address itself. That action is meant for text, though, and support for an attached stream is patchy, so the photo could get lost. The photo is the point of this share, so I keep ACTION_SEND and add to it.

The next question is how the app hands the recipients over. Carrying them in whatever object describes the share would also work, but that type probably serves the other providers too, and a phone number means nothing to most of them. I prefer a setter on this class, setRecipients, next to setListener, which already configures the provider in the same manner. It takes a collection of strings, so a list or a set both fit, and getRecipients returns a copy so a screen can show or check what is pending.

State on the provider brings one danger. If the recipients stayed put, a photo shared later for someone else would open addressed to the earlier person, and a user who taps send quickly would not notice. So recipients serve one share only. I clear them directly after the call that starts the activity, inside the try block, which means they go once the messaging app has been launched.

The position of that clear matters. If starting the activity throws, control goes to the catch block, the clear is never reached, and the recipients are still there for a retry. Clearing before the launch would make a second attempt silently open an unaddressed message. Waiting for the activity result would be worse in another way, since a result may come late or not at all if the activity goes away, and the numbers would then leak into the next share.

The unpinned case needs its own decision. When defaultApplication is null, the intent is left for the system to resolve against any app that accepts the send, and that could be a mail client or a photo app. A phone number has no use there, and handing it over would surprise the user. So the extra goes on only inside the branch that calls setPackage. The recipients are still dropped after such a launch, because the share they were meant for has taken place, just without them.

The input needs a little tidying, because the entries are joined into one string and an empty entry would leave a stray separator. Each entry is trimmed, entries that are null or blank are skipped, and repeats are dropped. A LinkedHashSet does the last part while keeping the caller's order. Passing null, or a collection with nothing usable in it, leaves no recipients, which doubles as the way to cancel an earlier choice.

I stop short of normalising phone numbers. "+1 555 0100" and "+15550100" count as two entries, and the messaging app can sort that out. Stripping characters here would also damage an email address, which is a legitimate recipient for a picture message. An entry that itself contains a semicolon will be read as more than one recipient, so the method's comment says that each entry should be a single address.

Take a concrete case: the app wants to send to " +15550100 ", "", "+15550101" and "+15550100" again, on a phone with a default SMS app. Under the present lines there is nowhere to put these, the intent gets its package and starts, and the "To" field is empty. Under the new lines the set holds "+15550100" and "+15550101", the "address" extra is "+15550100;+15550101", and after the launch getRecipients returns an empty list. A second share straight afterwards carries no "address" extra at all.

The other case is an app that never calls the setter. The set is empty, addRecipients returns before touching the intent, and clearing an empty set does nothing. The package, the stream and the request code 4221 are as they were, so existing callers get the same intent. For joining I use TextUtils.join instead of String.join, since the latter needs a newer Android API level and I do not know the minimum this library supports.

Tests should capture the started intent and pin down a few things: the joined value for the mixed input above, the absence of the extra when nothing is set, and its absence when there is no default SMS package even though recipients were given. They should also check that a successful launch empties the list while a launch that throws leaves it intact. Last, changing the list returned by getRecipients must not alter what the next share sends. The two descriptive comments, at the top and on the class, need to mention recipients as well, since a description of the intent that leaves out the new extra would mislead.

@@ -1,9 +1,10 @@
 /*
  * Shares a photo and text through the device's default SMS app. Telephony.Sms.getDefaultSmsPackage
  * supplies that package both for the availability check and for pinning the ACTION_SEND intent.
- * The intent carries the image URI and an "sms_body" extra with the message and hashtag. It is
- * launched with request code 4221, which respondToActivityResult matches to report the upload to
- * the listener.
+ * The intent carries the image URI and an "sms_body" extra with the message and hashtag. When
+ * recipients are set and there is a default SMS package, an "address" extra names them as well.
+ * It is launched with request code 4221, which respondToActivityResult matches to report the
+ * upload to the listener. Recipients serve one share and are dropped once it has been launched.
  */
 package com.alvolor.sharedlibs.socialnetwork.Providers;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.provider.Telephony;
+import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -22,17 +24,32 @@
 import com.alvolor.sharedlibs.utils.Log;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A provider which uses the native integration defined by the SMS application.
+ * <p>
+ * Call {@link #setRecipients(Collection)} before uploading a photo to open the message already
+ * addressed; otherwise the user picks the recipients in the SMS application.
  */
 
 public class KaSocialNetworkMessageProvider extends KaSocialNetworkProvider implements KaSocialNetworkActionInterface, KaSocialNetworkActivityResultInterface {
 
     public static final String SMS_DEFAULT_APPLICATION = "sms_default_application";
 
+    // Extra that SMS apps read to fill in the "To" field, and the separator between its entries.
+    private static final String RECIPIENTS_EXTRA = "address";
+    private static final String RECIPIENTS_SEPARATOR = ";";
+
     public KaSocialNetworkActionResultInterfaceListener actionListener;
+
+    // Recipients of the next share only, in the order they were given and without repeats.
+    private final Set<String> recipients = new LinkedHashSet<>();
 
     @Override
     public String getProviderName() {
@@ -88,11 +105,16 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without a default SMS package the intent is left unpinned, so the system resolves it
         // against any app that accepts the send.
+        // The recipients are only added to a pinned intent: an app that is not
+        // the SMS app has no use for them.
         if (defaultApplication != null) {
             shareIntent.setPackage(defaultApplication);
+            addRecipients(shareIntent);
         }
         try {
             safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(getActivity(), shareIntent, 4221);
+            // Not reached when the launch throws, so a retry still has its recipients.
+            recipients.clear();
             return true;
         } catch (Exception ex) {
             Log.printStackTrace(ex);
@@ -104,6 +126,45 @@
     @Override
     public void setListener(KaSocialNetworkActionResultInterfaceListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets who the next photo message is addressed to, replacing any recipients set before. They
+     * are used for one share and forgotten once the SMS application has been opened; if it could
+     * not be opened they are kept for another attempt.
+     *
+     * @param addresses one phone number or other messaging address per entry. Blank entries and
+     *                  repeats are skipped; null or an empty collection leaves no recipients.
+     */
+    public void setRecipients(Collection<String> addresses) {
+        recipients.clear();
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            String trimmedAddress = address == null ? "" : address.trim();
+            if (!trimmedAddress.isEmpty()) {
+                recipients.add(trimmedAddress);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recipients waiting for the next share, empty when there are none.
+     */
+    public List<String> getRecipients() {
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Puts the pending recipients on the intent as a single string, or leaves the intent alone
+     * when there are none.
+     */
+    private void addRecipients(Intent shareIntent) {
+        if (recipients.isEmpty()) {
+            return;
+        }
+        shareIntent.putExtra(RECIPIENTS_EXTRA, TextUtils.join(RECIPIENTS_SEPARATOR, recipients));
     }
 
     @Override
